On the order details screen, the online payment options list opens only when the user hits the spinner itself. The header above it and the drop-down icon look like part of the same control, but tapping them does nothing of their own. With a single card the icon disappears, yet the spinner still opens a pointless one-row list.

Tapping the header or the icon should open the list whenever there is more than one option, and screen readers should present the header as a drop-down. With one option or none, nothing in the row should open. Which option gets shown and reported must stay the same.

The row has three visible parts: the header text, the spinner and the drop-down icon. Today bind deals with the icon only through its visibility, and setView only gives the header its text and tints both. Neither gets a click listener in these places, so a tap on the label, which reads as the title of the control, has no effect unless it happens to land on the spinner. That is a small target for something that decides how an order gets paid.

The second gap is in the same visibility expression. It already knows that one card is no choice, because it compares stripePaymentCards.size with 1 and hides the icon. The spinner is never told. A platform Spinner is enabled by default, so it probably still opens a list containing the one card it already displays. The icon says "nothing to open" while the control says otherwise.

Both gaps come down to one question per item: may this row open? I want it answered once in bind and applied to all three views together. So the comparison stays as it is, and its result goes to a helper, setOpenable, which enables or disables the spinner, makes the header clickable or not, and sets the icon to VISIBLE or GONE. Keeping these together means a later change to the rule cannot leave the icon and the tap behaviour disagreeing again.

For the opening itself I call performClick on the spinner. It shows the same drop-down or dialog that a direct tap shows, so I need no popup of my own and no second path for picks. Whatever the user chooses still arrives through the spinner's own item-selected listener, which bind detaches before the adapter swap and attaches again at the end. Opening the list does not change the selection, so a tap on the header followed by a dismissal reports nothing.

A click listener on binding.root would be shorter, but it would turn every bit of padding into a tap target and make the whole row one clickable node for assistive technology, wrapped around a spinner that is clickable itself. Putting the listener on the header and the icon keeps the behaviour on the parts that look like the control. If the icon happens to be drawn over the spinner, it now takes the touch itself, but the result is the same list.

The listeners can be set once, in an init block of the ViewHolder, since they only touch the binding and never the item. What varies per item is whether they may act, and that has to be written on every bind, in both directions, because holders are recycled. A holder that showed one card and is reused for three must become openable again, and the reverse must lock it. Assigning the boolean directly covers both. The order matters too: setOnClickListener turns a view clickable as a side effect, so it has to run before the first setOpenable, and the init block guarantees that.

Disabling the spinner is not enough to lock the row. performClick does not look at the enabled state, so a header that stayed clickable would still open the list of a disabled spinner. That is why the header's isClickable follows the same flag. The icon needs no such care, because a view that is GONE receives no touches. I choose isEnabled over isClickable for the spinner because a spinner can also be opened by dragging from it, and disabling it stops that as well.

Take an item with two cards. The comparison 2 > 1 is true, so under the present lines the icon is VISIBLE, and a tap on the header is lost. Under the new lines the icon is still VISIBLE, the spinner is enabled, the header is clickable, and a tap on either the header or the icon opens both cards. Now take an item with one card: 1 > 1 is false. At present the icon is GONE while the spinner is left enabled. Afterwards the icon is still GONE, the spinner is disabled and the header does not react. An empty list gives 0 > 1, also false, and locks the row in the same way.

Making a text clickable affects screen readers. Without more information the header would be announced as a piece of text that can be activated, with no hint of what happens. A small accessibility delegate gives it the Spinner class name and marks it as able to open a popup, but only while it is clickable, so a locked header stays plain text. The icon becomes clickable as well, and it would add an extra stop offering the same action, quite possibly without a label. I take it out of the accessibility order, since the header and the spinner both cover it.

One visual point has to be checked on a device: a disabled spinner may draw a disabled background or dim its content, depending on the row's style and on the views its adapter creates. Selection does not depend on the enabled state, so the single card is still displayed and the selection listener still fires as before. The order details adapter constructs this delegate, and that call keeps compiling, because the constructor keeps its parameters.

Tests should bind a two-card item and check that clicking the header and clicking the icon each open the spinner's list without invoking the selection callback. They should bind a one-card item and check that the spinner is disabled, the header is not clickable and the icon is GONE. The case most worth pinning down is one holder bound with one card, then with two, then with one again, since stale state from recycling is the likeliest way for this to break. A check of the header's node info in both states would cover the screen reader side.

@@ -4,7 +4,9 @@
  * UiOrderDetailsOnlinePaymentOptions items and inflates the row binding. Each bind builds a new
  * spinner adapter from the item's stripePaymentCards and selects the first option flagged as
  * selected. The selection listener is detached while the adapter and selection are set, then
- * attached again at the end of bind.
+ * attached again at the end of bind. With more than one option, tapping the header or the
+ * drop-down icon opens the list just as tapping the spinner does. With one option or none,
+ * nothing in the row opens.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import pl.garrofen.R
@@ -45,6 +49,18 @@
     inner class ViewHolder(val binding: ItemOnlinePaymentOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // These listeners live as long as the holder. Whether the views react to a tap is
+            // decided for each item in setOpenable.
+            binding.spinnerHeader.setOnClickListener { openOptions() }
+            binding.spinnerHeader.setAccessibilityDelegate(DropDownHeaderAccessibilityDelegate)
+            binding.icOpenSpinnerImage.setOnClickListener { openOptions() }
+            // The header and the spinner already offer the same action to screen readers, so the
+            // icon is kept out of the accessibility order.
+            binding.icOpenSpinnerImage.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: UiOrderDetailsOnlinePaymentOptions) {
             val context = binding.root.context
             val stripePaymentCards = item.stripePaymentCards
@@ -75,10 +91,9 @@
             // is set again as the last step of bind.
             binding.spinner.onItemSelectedListener = null
             val adapter = SpinnerOnlinePaymentOptionsAdapter(context, stripePaymentCards)
-            // The drop-down icon shows only when there is more than one option. A single card
-            // hides it with GONE.
-            binding.icOpenSpinnerImage.visibility =
-                if (stripePaymentCards.size > 1) View.VISIBLE else View.GONE
+            // Only more than one option gives the user a choice. A single card locks the row and
+            // hides the drop-down icon.
+            setOpenable(stripePaymentCards.size > 1)
             binding.spinner.adapter = adapter
             setView(context)
             // The loop finds the first option flagged as selected, and -1 means none is flagged.
@@ -99,6 +114,24 @@
         }
 
         /**
+         * Lets the spinner, the header and the drop-down icon open the option list, or locks all
+         * three. Holders are recycled, so every bind has to set both states explicitly.
+         */
+        private fun setOpenable(isOpenable: Boolean) {
+            binding.spinner.isEnabled = isOpenable
+            // performClick opens the list even on a disabled spinner, so the header has to stop
+            // reacting to taps as well.
+            binding.spinnerHeader.isClickable = isOpenable
+            // The icon gets no touches while it is GONE.
+            binding.icOpenSpinnerImage.visibility = if (isOpenable) View.VISIBLE else View.GONE
+        }
+
+        private fun openOptions() {
+            // The spinner shows its own list here, the same one a direct tap on it opens.
+            binding.spinner.performClick()
+        }
+
+        /**
          * The header reads the payment option label followed by an asterisk. The header text and
          * the drop-down icon are both tinted with the main colour from styleProvider.
          */
@@ -109,4 +142,19 @@
             styleProvider.styleDrawableWithMainColor(binding.icOpenSpinnerImage)
         }
     }
+
+    /**
+     * Presents the header to screen readers as a drop-down while it can open the option list. A
+     * locked header stays plain text.
+     */
+    private object DropDownHeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Spinner::class.java.name
+                info.setCanOpenPopup(true)
+            }
+        }
+    }
 }
